Typing in the conversation search box gets slower the more conversations an account has. Each keystroke refilters the whole loaded list, and every pass lowercases every display name again. It also lowercases the search text once for each conversation, although that text does not change during the pass. Scrolling has a similar cost: binding a row looks up its two text views again each time. Filtering and binding should do only the work that actually changes. The matches, their order, the empty view and the tap and long-press behaviour must all stay exactly as they are.

Two paths here run far more often than a load. showConversations runs on every onQueryTextChange and after each successful fetch. onBindViewHolder runs for every row that scrolls into view.

In showConversations the loop calls conversation.getDisplayName() twice and builds a lowercased copy of the name with Locale.ROOT. It also calls filter.toLowerCase(Locale.ROOT) inside the loop, so the search text is lowercased once per conversation even though it is the same for the whole pass. Take 200 conversations and the user typing "team". That is four passes with 400 new strings each, 1600 allocations, only to compare names that have not changed since the last fetch.

The names change only when fetchData's success callback replaces conversations. So I lowercase them there, right after the sort, into a lowercaseNames list that runs parallel to conversations. A null display name is stored as "", which keeps the existing rule that it matches only an empty filter.

showConversations then lowercases the filter once per pass and walks both lists by index. When the lowercased filter is empty, every name contains it anyway, so it simply copies all of conversations into shownConversations. That is the state before any search and after the field is cleared.

I considered a narrowing shortcut: when the new text extends the old one, filter shownConversations instead of the whole list. Backspace, paste and a fetch arriving mid-search would all need their own handling, and the allocation cost is what dominates, so I leave that out.

Correctness depends on the two lists never drifting apart. Both are rebuilt in the same main-thread callback, immediately one after the other, and nothing else mutates conversations. Before the first fetch both are empty, so a query typed early still gives an empty result, as it does today.

A failed fetch goes straight to showLoaded and touches neither list, so the previous names stay valid. The comparison itself is unchanged because both sides are still lowercased with Locale.ROOT. The filter "TEAM" becomes "team", the stored name for "Team sync" is "team sync", and it matches just as before. Order also stays the same, because the loop still follows the sorted conversations order.

For binding, the adapter currently uses a bare anonymous RecyclerView.ViewHolder and calls findViewById twice on every bind. I add a small static ConversationViewHolder that looks up conversation_name and conversation_last_message once, when the holder is created. onBindViewHolder then just sets text on the cached views.

I keep the click and long-press listeners in onBindViewHolder. They capture the conversation at that position, and their comment stays accurate. Moving them into the holder would mean resolving the adapter position at click time and deciding what a tap during a pending notifyDataSetChanged should do. That changes behaviour in a corner case this task does not need to touch. The adapter stays private, so switching its type parameter to the new holder affects nothing outside the class.

A test should pin down several things. After a fetch, a mixed-case filter selects the same conversations as before, in the same order. A conversation with a null display name appears only while the filter is empty. Clearing the filter restores the full list. A second fetch that renames or removes conversations leaves no stale names behind, so typing the old name no longer matches. The existing test that calls list.fetchData() should keep passing unchanged.

@@ -94,6 +94,11 @@
      */
     private final List<Conversation> conversations = new ArrayList<>();
     private final List<Conversation> shownConversations = new ArrayList<>();
+    /**
+     * The display names of conversations, lowercased with Locale.ROOT once per load and kept in
+     * the same order, so filtering on each keystroke allocates nothing per conversation.
+     */
+    private final List<String> lowercaseNames = new ArrayList<>();
     private String filter = "";
     SearchView searchView;
     /**
@@ -268,6 +273,12 @@
                 // as 30, 10, 50.
                 Collections.sort(conversations, (left, right) -> left.isFavorite() != right.isFavorite()
                     ? (left.isFavorite() ? -1 : 1) : Long.compare(right.getLastActivity(), left.getLastActivity()));
+                lowercaseNames.clear();
+                for (Conversation conversation : conversations) {
+                    String name = conversation.getDisplayName();
+                    // A null name counts as empty, so it matches only an empty filter.
+                    lowercaseNames.add(name == null ? "" : name.toLowerCase(Locale.ROOT));
+                }
                 // Reapplies the current search text to the new data before the indicators are
                 // cleared.
                 showConversations();
@@ -278,13 +289,17 @@
     /** The loaded conversations whose name holds the search text. */
     private void showConversations() {
         shownConversations.clear();
-        for (Conversation conversation : conversations) {
-            // A null name counts as empty, so it matches only an empty filter.
-            String name = conversation.getDisplayName() == null ? "" : conversation.getDisplayName();
-            // Both sides are lowercased with Locale.ROOT, so matching ignores case the same way
-            // under any device locale: "TEAM" matches "Team sync".
-            if (name.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT))) {
-                shownConversations.add(conversation);
+        // Both sides are lowercased with Locale.ROOT, so matching ignores case the same way under
+        // any device locale: "TEAM" matches "Team sync". The names were lowercased on load.
+        String lowercaseFilter = filter.toLowerCase(Locale.ROOT);
+        if (lowercaseFilter.isEmpty()) {
+            // Every name contains the empty string.
+            shownConversations.addAll(conversations);
+        } else {
+            for (int i = 0; i < conversations.size(); i++) {
+                if (lowercaseNames.get(i).contains(lowercaseFilter)) {
+                    shownConversations.add(conversations.get(i));
+                }
             }
         }
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -311,17 +326,28 @@
         dispose();
     }
 
-    private final class ConversationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Looks up the row's text views once, so binding does not search the item layout again. */
+    private static final class ConversationViewHolder extends RecyclerView.ViewHolder {
+        final TextView nameView;
+        final TextView lastMessageView;
+
+        ConversationViewHolder(@NonNull View itemView) {
+            super(itemView);
+            nameView = (TextView) itemView.findViewById(R.id.conversation_name);
+            lastMessageView = (TextView) itemView.findViewById(R.id.conversation_last_message);
+        }
+    }
+
+    private final class ConversationsAdapter extends RecyclerView.Adapter<ConversationViewHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.rv_item_conversation, parent, false)) {
-            };
+        public ConversationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new ConversationViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.rv_item_conversation, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull ConversationViewHolder holder, int position) {
             Conversation conversation = shownConversations.get(position);
             // Holders are reused, so every bind sets the listeners again for the conversation now
             // at this position: a tap opens the chat, a long press opens the menu.
@@ -330,8 +356,8 @@
                 showConversationMenu(conversation);
                 return true;
             });
-            ((TextView) holder.itemView.findViewById(R.id.conversation_name)).setText(conversation.getDisplayName());
-            ((TextView) holder.itemView.findViewById(R.id.conversation_last_message)).setText(
+            holder.nameView.setText(conversation.getDisplayName());
+            holder.lastMessageView.setText(
                 conversation.getLastMessage() == null ? "" : DisplayUtils.getRichMessage(context, conversation.getLastMessage()));
         }
 
